The video library interface can clear the whole play history or delete a single record by video id, but nothing removes a chosen set of records. A screen that lets users tick several history entries has to loop over delVmsHistoryRecord itself. Each caller then has to deal with repeated ids, and with collecting the entries the server refused. Please provide a way to delete several history records in one request from the caller's side. It should take ids either as a list or as plain ints, and report which ones were not removed. Existing implementations of the interface must keep compiling unchanged.

Today the history part of the interface offers three things: getVmsHistoryRecord pages through the records, clearVmsHistoryRecords wipes all of them, and delVmsHistoryRecord(int videoId) removes one and answers true when the server removed it. Between "one" and "all" there is nothing. Any view that supports multi-select deletion has to write its own loop over delVmsHistoryRecord. That is easy to get subtly wrong in each place it is written.

The subtle part is duplicates and the meaning of the boolean. If a selection holds the same video id twice, a naive loop sends it twice. The first call probably removes the record and returns true, and the second probably returns false because nothing is left to remove. The caller then reports a failure for a record that is in fact gone. Take the ids 7, 7, 12, where the server removes 7 but refuses 12. A hand loop makes three calls and sees true, false, false, so it would say two entries failed. The behaviour I want makes two calls and reports only 12 as not removed.

I considered adding a new server call that takes a list of ids. But that would change the protocol the server rests on, and nothing in this interface suggests such an RPC exists. The batch therefore has to be built from delVmsHistoryRecord, one call per distinct id, in the order given.

That leaves the question of where the loop lives. A plain abstract method on VideoLibraryApi would break every class that implements the interface. The provider factory hands out a VideoLibraryApi, so there is at least one implementation elsewhere, and it should keep compiling untouched. A default method solves that, because it is written once here in terms of delVmsHistoryRecord and every implementation inherits it. This requires Java 8 language level for default methods. The project targets a platform with a Context type, so the build probably enables that, but it still has to be checked. A static helper class nested in the interface would avoid the language-level question, but callers would have to pass the api object into it. That reads worse than calling the method on the provider they already hold.

The answer type is a List<Integer> of the ids the server reported as not removed, kept in request order. An empty list means everything went away, which is the common case and easy to test for. A single boolean would hide which rows to keep on screen. A count would force the caller to work out which ones failed.

Exceptions stay as they are for every other method: IOException, JsonRpcException and RpcException are declared. If one call throws, the batch stops and the exception reaches the caller. Records deleted before that point stay deleted, since there is no way to undo them through this interface. The javadoc says so plainly, so nobody assumes the batch is atomic.

On inputs, a null list is treated as empty and gives an empty answer with no calls. Null elements inside the list are skipped rather than unboxed into a NullPointerException. Duplicates are filtered with a HashSet of ids already sent, which keeps the first occurrence and its position. For callers that hold primitive ids, I add a varargs overload taking int... that boxes them into a list and delegates, so there is a single real implementation. Passing no ints yields an empty list. A literal null argument would be ambiguous between the two overloads and not compile. That only affects code that does not exist yet, and real callers pass a typed value.

The new code needs ArrayList, HashSet and Set, so those imports join the existing java.util ones in alphabetical order. Some comments also need mending so they stay true. The header describes play-history "clearing and deletion", and I widen that to deletion of one record or of a chosen batch. Its closing sentence about every method declaring the three exceptions remains correct. The clearVmsHistoryRecords javadoc contrasts it only with delVmsHistoryRecord, so I add the batch form to that contrast. The delVmsHistoryRecord javadoc gets a pointer to the batch method. No existing signature, return value or exception changes, so ProviderFactory and its callers are unaffected.

A second example shows the edge cases. The call delVmsHistoryRecords(Arrays.asList(3, null, 5, 3)) against a server that removes everything makes two calls, for 3 then 5, and returns an empty list. Today the caller's own loop would hit the null and throw while unboxing, or call 3 twice and misreport it. The call delVmsHistoryRecords(new int[0]) makes no calls and returns an empty list.

A test should use a stub implementation of the interface that records each id passed to delVmsHistoryRecord and answers from a fixed set. It should pin down that each distinct id is sent once and in first-seen order, and that nulls are skipped. It should check that the result lists exactly the refused ids in request order. A further case should make the stub throw RpcException on the second id and assert that the exception propagates, with only the first id having been sent. Finally, the int... overload should be checked to produce the same calls and result as the list form.

@@ -2,14 +2,17 @@
  * Declares video library calls. These are filtered queries over movies, TV shows and composite or
  * path filters, each taking a ListModel.Sort plus int values. Alongside them sit detail and
  * scraper lookups, playlist, episode and bookmark calls, play-history paging, clearing and
- * deletion, and private video folders. Each method declares IOException, JsonRpcException and
- * RpcException, so every caller handles all three.
+ * deletion of one record or of a chosen batch, and private video folders. Each method declares
+ * IOException, JsonRpcException and RpcException, so every caller handles all three.
  */
 package renterix.me.vms.lib.rpc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsonrpc.api.result.VideoPage;
 import jsonrpc.api.result.FilterPathResponse;
@@ -125,7 +128,8 @@
 
 	/**
 	 * This takes no arguments and answers with a boolean, in contrast to delVmsHistoryRecord,
-	 * which removes one record by video id.
+	 * which removes one record by video id, and delVmsHistoryRecords, which removes a chosen set
+	 * of records and leaves the rest of the history in place.
 	 */
 	public boolean clearVmsHistoryRecords() throws IOException, JsonRpcException, RpcException;
 
@@ -163,9 +167,47 @@
 	public VideoModel.LastPlayedFile getLastPlayedFile(int page) throws IOException, JsonRpcException, RpcException;
 
 	/**
-	 * Deletes one play history record; true when the server removed it.
+	 * Deletes one play history record; true when the server removed it. To remove several at
+	 * once, use delVmsHistoryRecords.
 	 */
 	public boolean delVmsHistoryRecord(int videoId) throws IOException, JsonRpcException, RpcException;
+
+	/**
+	 * Deletes the play history records of several videos, one delVmsHistoryRecord call per id,
+	 * in the order given. An id listed more than once is sent only once, and null ids are
+	 * skipped. The answer holds the ids the server reported as not removed, in request order,
+	 * so an empty list means every record went away. A call that throws stops the batch and
+	 * its exception reaches the caller; records removed before it stay removed.
+	 */
+	public default List<Integer> delVmsHistoryRecords(List<Integer> videoIds) throws IOException, JsonRpcException, RpcException {
+		List<Integer> notRemoved = new ArrayList<Integer>();
+		if (videoIds == null) {
+			return notRemoved;
+		}
+		Set<Integer> sent = new HashSet<Integer>();
+		for (Integer videoId : videoIds) {
+			if (videoId == null || !sent.add(videoId)) {
+				continue;
+			}
+			if (!delVmsHistoryRecord(videoId.intValue())) {
+				notRemoved.add(videoId);
+			}
+		}
+		return notRemoved;
+	}
+
+	/**
+	 * The same as delVmsHistoryRecords with a list, for ids held as plain ints.
+	 */
+	public default List<Integer> delVmsHistoryRecords(int... videoIds) throws IOException, JsonRpcException, RpcException {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (videoIds != null) {
+			for (int videoId : videoIds) {
+				ids.add(Integer.valueOf(videoId));
+			}
+		}
+		return delVmsHistoryRecords(ids);
+	}
 
 
 	/**
